The helper that binds a "search" key to an EditText only reacts to the soft keyboard's search action. Screens whose field shows Done, Go or Send can't use it, so they have to write their own editor-action handling. Pressing Enter on a hardware keyboard (emulators, tablets with keyboards, some soft keyboards that send plain Enter) does nothing either. The helper should let a caller choose which keyboard action triggers the callback, keep search as the default, and also fire once on a hardware Enter press, still hiding the keyboard first.

Today setOnEditorActionListener installs a lambda that checks only `actionId == EditorInfo.IME_ACTION_SEARCH`. When that matches, it hides the soft keyboard through the view's own InputMethodManager, reads the untrimmed text, hides it again through hiddenInput, calls onSuccess and returns true. Every other action id returns false. The comment above the check says exactly that: only search is consumed, and the widget's default handling runs for everything else.

That leaves two gaps. First, the action id is hard-coded. A form field configured with imeOptions="actionDone" or "actionGo" sends IME_ACTION_DONE or IME_ACTION_GO. For those the lambda returns false and the callback never runs, so the helper is useless there even though the rest of its work (hide keyboard, hand over the text) is what those screens want. Second, a hardware Enter key does not arrive as IME_ACTION_SEARCH. TextView reports it as actionId IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it does so once for the down press and again for the up. The current check ignores both.

The most direct option would be to widen the hard-coded condition to a fixed set of actions. That would silently change every existing search field, and it still would not let a caller exclude actions. Instead I keep the existing three-argument signature exactly as it is and make it delegate to a new overload that takes an `int imeAction`, passing IME_ACTION_SEARCH. Callers that bind search keep compiling and keep the same action. Screens with a Done or Go button pass the EditorInfo constant they configured. The callback interface stays as it is; only its comment is widened to say it serves both forms.

For the Enter key, I compute `isEnterKey` as actionId being IME_NULL, event non-null and the key code KEYCODE_ENTER. If it is the Enter key but not ACTION_DOWN, I return true without doing anything. Consuming the up event matters. If the down is consumed and the up returns false, TextView may fall through to its own Enter handling, such as moving focus, right after the search ran. Triggering only on ACTION_DOWN means the callback fires once per press rather than twice. Then the main condition becomes `actionId == imeAction || isEnterKey`, and the body inside is left untouched. The keyboard is hidden, the keyword is read untrimmed, the keyboard is hidden again through hiddenInput, onSuccess runs, and true is returned. The comment about the untrimmed keyword stays as it is, though it wrongly places the read after hiddenInput. The old comment about "only the search action" becomes false, so I replace it with one that explains the Enter-key handling. The non-matching path still returns false.

This changes one thing for existing search callers, and the task asks for it. A hardware Enter on a search field now runs onSuccess and is consumed, where before it returned false and went to the widget's default handling. Nothing else differs for them: IME_ACTION_SEARCH still triggers, and other action ids still return false. The null check on editext moves into the new overload, so the three-argument form still returns early for a null field, because it delegates before touching the widget.

Two examples. A field bound with the new overload and IME_ACTION_DONE, containing "abc", receives actionId IME_ACTION_DONE. Under the present code there is no way to bind Done, and the search-only lambda returns false without calling back. Under the new code it hides the keyboard, calls onSuccess("abc") and returns true. The second example is a search field with " phone " receiving a hardware Enter: first actionId IME_NULL with an ACTION_DOWN Enter event, then the same with ACTION_UP. Today both return false. With the change, the down press calls onSuccess(" phone "), untrimmed as before, and returns true, and the up press returns true without a second call.

One edge is a caller passing IME_NULL itself as imeAction. Any IME_NULL without an Enter event would then match, and Enter up events are still swallowed by the earlier return. That is an odd request, and the behaviour stays reasonable, so I do not special-case it. The KeyEvent constants need `android.view.KeyEvent`, which I import next to the existing android.view imports.

A test should pin down the following. The three-argument form fires on IME_ACTION_SEARCH and not on IME_ACTION_DONE. The four-argument form fires on the action it was given. Enter down fires exactly once, and Enter up is consumed without firing. An unrelated action returns false. The keyword passed on is still the raw, untrimmed text.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -194,16 +195,38 @@
 	}
 	/**
 	 * 绑定EditText搜索回车键
+	 * Runs onSuccess when the soft keyboard's search action is pressed, or when Enter is pressed
+	 * on a hardware keyboard.
 	 * @param context
 	 * @param editext
 	 * @param onSuccess
 	 */
 	public static void setOnEditorActionListener(final Context context, final EditText editext, final OnEditorActionListener onSuccess){
+		setOnEditorActionListener(context, editext, EditorInfo.IME_ACTION_SEARCH, onSuccess);
+	}
+
+	/**
+	 * Same as above, but triggered by the given soft-keyboard action instead of search, for
+	 * example EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_GO. Hardware Enter also triggers.
+	 * @param context
+	 * @param editext
+	 * @param imeAction the EditorInfo action id that runs onSuccess
+	 * @param onSuccess
+	 */
+	public static void setOnEditorActionListener(final Context context, final EditText editext, final int imeAction, final OnEditorActionListener onSuccess){
 		if(editext ==null)return;
 		editext.setOnEditorActionListener((v, actionId, event) -> {
-			// Only the search action is consumed by returning true; other actions return false so
-			// the widget's default handling still runs.
-			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			// Hardware Enter arrives as IME_NULL with a key event, once for the down press and once
+			// for the up; both are consumed so the widget does not act on Enter as well, but only
+			// the down press runs onSuccess.
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Only the chosen action and Enter are consumed by returning true; other actions return
+			// false so the widget's default handling still runs.
+			if (actionId == imeAction || isEnterKey) {
 				InputMethodManager imm =(InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);   
 				if(imm.isActive()) {
 					imm.hideSoftInputFromWindow (v.getApplicationWindowToken(),0);
@@ -231,7 +254,7 @@
 	}
 	
 	/**
-	 * Callback for setOnEditorActionListener, receiving the raw search text.
+	 * Callback for both forms of setOnEditorActionListener, receiving the raw, untrimmed text.
 	 */
 	public interface OnEditorActionListener {
 		void onSuccess(String key);
